The simulation test screen can only ask the server for "a" simulated test of a given type and course. There is no way to load the questions of one particular paper, although the save call already reports a paper id and the ordinary subject loader already sends one to the same server method. Callers that know which paper they want, including from the int id they later save with, should be able to request it. Existing callers that pass no paper must keep sending exactly the request they send today.

Today getsimulationtestdata takes gettype, courseid, memid and token. It reads the stored decode value from SPUtil under "sp_key_decode", builds a parameter map through getParams from two parallel arrays, and calls Api.getServer().getthetypedata. Its own comment says it uses the same Api method as SubjectPresenter.gettopicdata, only without a paperid entry. So the server endpoint evidently understands a paperid, but this presenter never sends one. Whatever paper the server picks is the one the simulation screen gets.

The asymmetry shows up inside the class too. Saveexamonsimulation takes an int paperid and posts it with the answers, so the screen works with a concrete paper when it saves. When it loads, it has no way to say which paper it means. A screen that wants to reopen a known paper, or start a specific mock exam from a list, has no entry point for it.

What I want is an optional paper id on the load. If a caller gives one, the request carries a paperid entry next to the others. If it gives none, the request is byte for byte what it is now. The activity builds a SimulationTestPresenter and most probably calls the four-argument getsimulationtestdata. That call has to keep compiling and keep producing the same parameters.

I could change the existing signature, but that would break every current caller. I could also add a setter on the presenter that stores a paper id for the next load. That hides state in the presenter and makes the order of calls matter, which nothing else in this class does. So I keep the four-argument method and have it delegate to a new five-argument overload with a String paperid placed after courseid, passing null. That differs from the order Saveexamonsimulation uses, where paperid comes before courseid. It also keeps all the request building in one place.

Inside the five-argument method, the decision is whether the key goes in at all. I use TextUtils.isEmpty, which the file already imports and uses in Saveexamonsimulation, so null and "" both mean "no paper". I build one of two array pairs for getParams. One pair is the exact arrays of today. The other pair inserts "paperid" after "courseid". I keep two literal array pairs rather than growing an ArrayList and converting it. That keeps the style of the current call and makes it obvious that the no-paper branch is unchanged. getParams is defined elsewhere, probably in BasePresenter. Since I hand it identical arrays in the empty case, whatever map it builds is identical as well.

I also want an int overload, because the only paper id this presenter already deals with is an int. A caller holding the value it later passes to Saveexamonsimulation should not have to convert it first. It simply delegates with paperid+"", the same concatenation Saveexamonsimulation uses for its own paperid. I do not give any int value a special "no paper" meaning. A caller who wants no paper uses the four-argument method. That avoids guessing whether 0 could be a real id on the server.

Overload resolution needs a check. The four-argument String method has a different arity from both new ones, so nothing changes for it. Between the two five-argument methods, a String third argument picks the String version and an int picks the int version. A literal null can only bind to String, so getsimulationtestdata(t, c, null, m, k) is unambiguous and behaves like the four-argument call.

Take an example. Today getsimulationtestdata("2","15","301","abc") sends gettype "2", courseid "15", memid "301", token "abc" and the stored decode. After the change, that same call goes through the new method with a null paperid, takes the empty branch, and sends the same five entries. Calling getsimulationtestdata("2","15","7","301","abc") sends six entries, with paperid "7" between courseid and memid. The int form getsimulationtestdata("2","15",7,"301","abc") sends exactly the same six.

An empty string is the main edge case. getsimulationtestdata("2","15","","301","abc") leaves paperid out entirely rather than sending an empty value. That is deliberate: an empty paperid on the server side would most likely be treated differently from a missing one, and the caller clearly meant "no paper". A whitespace-only id is sent as given, since TextUtils.isEmpty does not trim, and I do not want to second-guess ids.

The success and failure handling stays as it is. The subscription, CallBackSimulationTestData and onFail are untouched and shared by all three entry points, so the view sees no difference. Saveexamonsimulation is not touched. The comment above the old method claimed it never sends a paperid, which is no longer true of the class. I rewrite that comment to describe the delegation, document the new overloads, and adjust the file header so it mentions the optional paper.

A test should pin down three things. The four-argument call and the five-argument call with null or "" produce the same keys and values. A non-empty String paperid adds exactly one paperid entry with that value. The int overload with 7 produces the same map as the String overload with "7". With getParams and Api stubbed, those checks can run against the arrays or the map handed to getthetypedata, without any network.

@@ -1,7 +1,8 @@
 /*
  * Loads a simulated test's questions and saves the answers given in it. getsimulationtestdata
- * fetches a SubjectBean through Api with the stored decode value and passes it to
- * CallBackSimulationTestData. Saveexamonsimulation posts the answer record to the saveexam URL
+ * fetches a SubjectBean through Api with the stored decode value, optionally for one chosen
+ * paper, and passes it to CallBackSimulationTestData. Saveexamonsimulation posts the answer
+ * record to the saveexam URL
  * with OkHttpUtil and parses the reply into a DatikaBean. It then picks one of two view callbacks
  * depending on whether the bean's data field is empty.
  */
@@ -34,14 +35,38 @@
     }
 
     /**
-     * Calls the same getthetypedata Api method as SubjectPresenter.gettopicdata, but without a
-     * paperid entry.
+     * Loads a simulated test without naming a paper. The request has no paperid entry, exactly
+     * as before the paper could be chosen.
      */
     public void getsimulationtestdata(String gettype,String courseid,String memid,String token){
+        getsimulationtestdata(gettype,courseid,null,memid,token);
+    }
+
+    /**
+     * Loads the simulated test of one paper, given as the same int id that Saveexamonsimulation
+     * takes. The id is sent as text, for example 7 becomes "7".
+     */
+    public void getsimulationtestdata(String gettype,String courseid,int paperid,String memid,String token){
+        getsimulationtestdata(gettype,courseid,paperid+"",memid,token);
+    }
+
+    /**
+     * Calls the same getthetypedata Api method as SubjectPresenter.gettopicdata. A non-empty
+     * paperid is sent as a paperid entry after courseid. A null or empty paperid leaves the entry
+     * out, so the request is the same as the four-argument method's.
+     */
+    public void getsimulationtestdata(String gettype,String courseid,String paperid,String memid,String token){
         Object decode = SPUtil.get(mContext,"sp_key_decode","");
-        Map<String, Object> params = getParams(
-                new String[]{"gettype","courseid","memid","token","decode"},
-                new Object[]{gettype,courseid,memid,token,decode});
+        Map<String, Object> params;
+        if (TextUtils.isEmpty(paperid)){
+            params = getParams(
+                    new String[]{"gettype","courseid","memid","token","decode"},
+                    new Object[]{gettype,courseid,memid,token,decode});
+        }else{
+            params = getParams(
+                    new String[]{"gettype","courseid","paperid","memid","token","decode"},
+                    new Object[]{gettype,courseid,paperid,memid,token,decode});
+        }
         Api.getServer().getthetypedata(params)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<SubjectBean>(mContext) {
